Photos that carry an Exif orientation, as many camera pictures do, appear sideways, upside down or mirrored on the circular crop screen. The user has to crop them that way, and the saved JPEG keeps the wrong direction. The crop screen should show every such photo upright, including the mirrored orientations, so that the returned crop is upright too. An image without orientation data, or whose orientation cannot be read, should still load exactly as it is stored rather than cancel. Android versions before 7.0 may keep today's behaviour. The intent extras and result codes stay as they are.

The crop screen decodes the picked image and hands the bitmap in mOriginalBitmap straight to mCropView.setImageBitmap. Nothing between the decode and that call asks how the picture is meant to be held. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the Exif orientation tag. A phone held upright commonly stores a landscape pixel grid plus a tag that says "turn this by 90 degrees", so such a photo lies on its side in the crop view.

The mistake does not stay on the screen. The header describes a flow in which confirm asks the view for the cropped bitmap and writes that as a JPEG. A bitmap has no Exif data, so the tag that could have told a later viewer to turn the picture is gone by then. The caller therefore receives a file whose pixels are sideways and which no longer says so. EditMyInfoActivity starts this screen with a URI, and it has no way to repair the result from the path alone.

The correction has to happen before the user crops, because the user chooses the circle while looking at the picture. Turning the saved crop afterwards would give an upright file, but the user would still have to position a sideways face. I could also let CircleCropView draw with a rotation. Its crop calculation probably works in bitmap coordinates, though, so it would need the same knowledge in a second place. If the bitmap is already upright when the view gets it, the view needs no change at all.

So I read the orientation in readExifOrientation, turn the pixels in toUprightBitmap, and store the result back in mOriginalBitmap before the size is logged and the view is filled. The mapping from tag value to transformation sits in its own function, createOrientationMatrix, because that is the part where a sign error is easy to make and hard to notice. The rest of loadImage does not need to know about orientations.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version would be the more modern choice, but it is a separate dependency, and I would have to check that the project has it. The platform class can read from a stream only since API 24, and a content URI gives me a stream, not a file path. Below that level readExifOrientation returns ORIENTATION_NORMAL at once, so those devices keep the present behaviour instead of crashing on a missing constructor.

Another source would be the orientation column of the media store. It only helps for URIs that come from that provider, while a picker may return a URI from a document provider or another app. Reading the tag from the image content itself works for any provider that can open the stream, and the screen needs that ability to show the picture anyway.

A failure to read the tag must not become a failure to load. The method catches exceptions, logs them and returns ORIENTATION_NORMAL, and it returns the same value when openInputStream gives null or the tag is absent. The picture is then shown as stored, which is what happens today. That makes the sentence in the header about every failure ending in RESULT_CANCELED slightly too broad, so I state this exception there. The stream is closed by use, also when parsing throws.

Take an image stored as 8192x4096 with orientation 6, which is ORIENTATION_ROTATE_90. The scale is 0.25, and a scale of 0.25 gives a sample size of 4, so the decoded bitmap is 2048x1024. Under the present lines the log says 2048x1024 and the view shows the picture lying on its side. Under the new lines the matrix is a clockwise rotation by 90 degrees, the bitmap becomes 1024x2048, the log reports that size, and the stored top-left pixel ends up at the top right.

The scale does not have to know about the turn. calculateOptimalScale takes the smaller of the two side ratios and 1, so 4096x8192 gives min(0.5, 0.25, 1), which is again 0.25. I can keep passing the stored sides and leave the calculation alone. I add that to its comment, because the next reader will otherwise wonder whether the width and height should be swapped first for a picture that needs a quarter turn.

The mirrored orientations are less common, but the tag defines them and they cost only a few lines. A horizontal flip scales x by -1, and a vertical flip scales y by -1. Transpose maps a point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x) on a y-down canvas, and negating x afterwards gives (y, x), so rotate and then mirror is right. Transverse works the same way from a rotation by 270 degrees: (y, -x) becomes (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap moves the transformed area back to the origin.

Any other value, including an undefined orientation of 0, leaves the matrix as the identity. In that case toUprightBitmap returns the very same bitmap and allocates no second one. An ordinary 1000x800 picture without a tag therefore reaches the view as the same 1000x800 bitmap as before, and only the extra read and one more info log line are new. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

Ownership of the bitmap needs care, because the field is documented as recycled in onDestroy. While createBitmap runs, the decoded bitmap and the upright copy both exist, so the peak memory for a turned picture is about twice that of the bitmap alone. Once the copy exists, the decoded bitmap is recycled immediately, guarded by an identity check in case the platform returns its argument. The field holds the decoded bitmap until the assignment, so if turning throws, onDestroy still has the right object to recycle.

The turning happens on the sampled bitmap, not on the full picture, which keeps that extra copy as small as the screen allows. It still runs on the same thread as the decode. I leave the threading as it is, since moving it would change when the view gets its picture and is a separate question. One thing still has to be checked on a device is HEIF: I expect the decoder to ignore the orientation there as it does for JPEG, but I want to see it with a real file.

A test should pin down the mapping with a small image that is wider than it is high and has a distinct colour in each corner. For each of the eight orientation values it should check the size and the corner colours of the bitmap the view receives. Orientation 6 must swap the sides and put the stored top-left colour at the top right, and orientation 3 must keep the sides and put it at the bottom right. A second case should use an image without the tag and expect the stored size, with no RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Lets the user crop an image, given by content URI, in a circular crop view, and hands back the
  * path of a JPEG of the crop. A caller starts it through startForResult. initData reads the URI,
  * then loadImage reads the image bounds, picks a power-of-two sample size that brings the longer
- * side toward 2048 pixels, and shows the decoded bitmap in the crop view. Confirm asks the view
- * for the cropped bitmap, writes it to the cache directory and returns its path with RESULT_OK.
- * Each failure in loading, cropping or saving logs and finishes with RESULT_CANCELED.
+ * side toward 2048 pixels, turns the decoded bitmap upright by its Exif orientation and shows it
+ * in the crop view. Confirm asks the view for the cropped bitmap, writes it to the cache directory
+ * and returns its path with RESULT_OK. Each failure in loading, cropping or saving logs and
+ * finishes with RESULT_CANCELED, except that an unreadable orientation only logs and leaves the
+ * image as it is stored.
  */
 package com.sensetime.community
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
 
 import com.renvizo.base.activity.BaseFullActivity
@@ -35,7 +40,8 @@
 
     private var mImageUri: Uri? = null
     /**
-     * Decoded, downsampled image handed to the crop view and recycled in onDestroy.
+     * Decoded, downsampled and upright image handed to the crop view and recycled in onDestroy.
+     * Its sides are swapped against the file when the Exif orientation asks for a quarter turn.
      */
     private var mOriginalBitmap: Bitmap? = null
     private var mScaledBitmap: Bitmap? = null
@@ -102,6 +108,14 @@
                 return
             }
 
+            val orientation = readExifOrientation(mImageUri!!)
+            Logger2.info(TAG, "Exif orientation: $orientation", null)
+
+            // BitmapFactory ignores the Exif orientation, so the pixels are turned here. The field
+            // holds the decoded bitmap until the upright one replaces it, so onDestroy can still
+            // recycle it if turning fails.
+            mOriginalBitmap = toUprightBitmap(mOriginalBitmap!!, orientation)
+
             Logger2.info(TAG, "Loaded bitmap size: ${mOriginalBitmap!!.width}x${mOriginalBitmap!!.height}", null)
 
             mCropView.setImageBitmap(mOriginalBitmap!!)
@@ -116,6 +130,8 @@
     /**
      * Returns the factor that fits both sides within MAX_IMAGE_SIZE, capped at 1 so small images
      * are never enlarged. For 8192x4096 it is min(0.25, 0.5, 1) = 0.25, and for 1000x800 it is 1.
+     * The sides are those stored in the file. Swapping them gives the same factor, so a quarter
+     * turn of the image does not change it.
      */
     private fun calculateOptimalScale(originalWidth: Int, originalHeight: Int): Float {
         val scaleX = MAX_IMAGE_SIZE.toFloat() / originalWidth
@@ -166,6 +182,71 @@
             Logger2.error(TAG, "Error loading scaled bitmap", e)
             null
         }
+    }
+
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read. A failure here does not cancel the load; the image is then shown as stored.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Error reading image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks for. The given bitmap is
+     * recycled once a separate upright copy exists. When nothing has to be turned, the same bitmap
+     * comes back.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    // Rotations are clockwise. Unknown and undefined orientations leave the identity matrix.
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     // Rounds the sample size up to the next power of two
